The start date and end date labels of the collections period picker cannot be read from CollectionStrings the way the other labels are: they are registered and have entries in `properties`, but no field gives their text. The "By {name} (app)" label has the opposite gap: a field, but no entry in `properties`. Every label of the page should have both, under the same name, and an entry's name and getter should not be able to disagree. Texts, keys and registration order stay. Existing positions in `properties` must stay too, so the missing entry comes last, making the table one longer.

CollectionStrings offers each label in two halves. One is a static LocalizedString field made by calling define on the shared catalog instance; the other is an entry in the properties array, which carries the label's name and a getter descriptor. The program reads a label by putting the two together, for example CollectionStrings.title with entry 0 or CollectionStrings.maxPeriod with entry 12. A label with only one half cannot be read that way.

Three labels are in that state. The static block registers collections.from and collections.to and throws away what define returns, as its own comment says. Yet properties has entries for from and to at positions 3 and 4. Those entries name labels for which the class has no field, so a screen that wants "Start date" has the handle and nothing to use it on.

The third case runs the other way. byApp has a field, but the array goes from title to hint and straight on to onTheBay, with no byApp entry anywhere. A screen that wants this text must borrow another label's entry or pass something else. Whether a borrowed entry changes the text depends on LocalizedString, which I would still have to check; in either case the table says something untrue about which labels exist.

The cause is plain: fields and entries are written separately, and nothing ties them together. For from and to the obvious remedy is to keep the values define already returns. I turn the two calls in the static block into two field initializers at the same spot, with the same arguments. Java runs static field initializers and static blocks in one textual sequence, so both labels still register after onTheBay and before chooseDates, start date first. The catalog receives the same keys, texts and notes in the same order.

I could instead leave the block alone and have screens look the two labels up by key. That would leave the picker with a second way of reading text, resting on key strings the compiler cannot check. Dropping the from and to entries would make the table consistent as well, but it would move chooseDates from position 5 to 3 and everything after it likewise, which breaks every read by number from chooseDates on.

That same point decides where byApp goes. Its natural place would be position 2, right after hint, matching the order of the fields. But callers pick entries by position: done is read with entry 8 and chooseDates with entry 5. An insertion at 2 would hand each of them the neighbouring label's entry, and the compiler would say nothing. So byApp goes last, at position 13, and positions 0 to 12 keep the entries they have. I write the reason above the array, because otherwise the odd order invites someone to tidy it.

The second weakness in the table is that every line spells the label twice, once as the name and once inside the descriptor, such as "showMore" next to "getShowMore()Ljava/lang/String;". I find no mismatch among the thirteen present entries, but a slip in the next one would compile and pass unnoticed. Since I have to write one more of these anyway, I let the name determine the descriptor through a small private helper: get, the name with its first letter in upper case, then the fixed ending that stands for no arguments and a String result.

Two inputs show that this is faithful. For "to", the present line gives the name to and the descriptor getTo()Ljava/lang/String;. The helper upper-cases t, appends the remaining o, and arrives at the same descriptor. For "cashlessEstimateNote" the present line has getCashlessEstimateNote()Ljava/lang/String;, and the helper changes only the leading c and leaves the inner capitals alone, so the result is equal again. For byApp there is nothing at all today, and afterwards position 13 holds byApp with getByApp()Ljava/lang/String;.

The upper-casing deserves a moment's thought. Character.toUpperCase on a char does not consult the default locale, so a label starting with i would become I on any machine, which String.toUpperCase without an argument does not promise. An empty name would fail on charAt, but the helper is private and receives only the literals in the array, so I add no check for that. The class argument and the final 0 are passed exactly as before.

Initialization order is safe as well. The array initializer calls a static method that touches no static field, only its parameter and the class literal, so it does not matter which fields are already set when it runs. The array keeps its type and its name, and the helper's return type is the very type the array is filled with today.

Some comments become false and have to follow. The one at the top of the file speaks of a static block that no longer exists and of field-like names, a phrase that covers for the names without fields; it now says that each entry carries a field's name. The comment above the static block goes away with it. The class comment gains the rule that a label needs both a field and an entry, and the byApp comment mentions where its entry stands.

A test should pin the positions first: title at 0, from at 3, to at 4, chooseDates at 5, maxPeriod at 12 and byApp at 13, with a length of fourteen. It should also check that every entry's name matches a static LocalizedString field of the class, which is the rule that is broken today for from and to. The one thing a caller could notice without asking for it is the extra element, so code that loops over the whole array would see byApp at the end; the reads I know of use fixed positions and are unaffected.

@@ -2,9 +2,9 @@
  * Declares the localized texts for the collections page as one shared catalog instance plus static
  * fields, each registered by calling define on that instance with a key, English, Russian,
  * Armenian and Georgian texts, and a usage note. Java runs static initializers in textual order,
- * so the catalog instance, then each field and the static block, are registered top to bottom. The
- * properties array pairs field-like names with JVM getter descriptors such as
- * getTitle()Ljava/lang/String;, one entry per name.
+ * so the catalog instance is created first and then each field registers its text, top to bottom.
+ * The properties array pairs the name of each of these fields with a JVM getter descriptor such as
+ * getTitle()Ljava/lang/String;, one entry per text.
  */
 package app.strings;
 
@@ -15,6 +15,9 @@
 
 /**
  * Strings of the collections page.
+ * <p>
+ * Every text has both a field and an entry of the same name in {@link #properties}; a screen needs
+ * the two together to read it, so a new text must be given both.
  */
 @SuppressWarnings("javadoc")
 public final class CollectionStrings extends StringCatalog {
@@ -35,7 +38,8 @@
 	public static final LocalizedString hint = collections.define("collections.hint", "Cash and cashless of each collection, by bay and time", "Наличные и безнал каждой инкассации, по постам и времени", "Յուրաքանչյուր ինկասացիայի կանխիկն ու անկանխիկը՝ ըստ բոքսի և ժամի", "თითოეული ინკასაციის ნაღდი და უნაღდო, ბოქსისა და დროის მიხედვით", "under the Finance row"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	/**
 	 * The literal {name} token sits at a different position in each translation, so edits must
-	 * keep it spelled exactly the same in all four texts.
+	 * keep it spelled exactly the same in all four texts. Its entry in properties is the last one,
+	 * not the one after hint.
 	 */
 	public static final LocalizedString byApp = collections.define("collections.byApp", "By {name} (app)", "{name} (приложение)", "{name} (հավելված)", "{name} (აპლიკაცია)", "{name} = the user who collected from the app"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	/**
@@ -44,13 +48,14 @@
 	 */
 	public static final LocalizedString onTheBay = collections.define("collections.onTheBay", "On the bay", "На посту", "Բոքսում", "ბოქსზე", "collected with a card or on the board (or from the old app): no user name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-	// The period picker labels are registered in the catalog but not kept in fields.
-	static {
-		// The block runs between the onTheBay and chooseDates initializers. The returned values
-		// are discarded, so no field holds these two entries.
-		collections.define("collections.from", "Start date", "Начало", "Սկիզբ", "დასაწყისი", "period picker"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		collections.define("collections.to", "End date", "Конец", "Ավարտ", "დასასრული", "period picker"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	}
+	/**
+	 * Labels the first day of the period in the period picker.
+	 */
+	public static final LocalizedString from = collections.define("collections.from", "Start date", "Начало", "Սկիզբ", "დასაწყისი", "period picker"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/**
+	 * Labels the last day of the period in the period picker.
+	 */
+	public static final LocalizedString to = collections.define("collections.to", "End date", "Конец", "Ավարտ", "დასასრული", "period picker"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
 	 * This button and done further down open and close the same period picker that uses the from
@@ -86,19 +91,24 @@
 	public static final LocalizedString maxPeriod = collections.define("collections.maxPeriod", "At most one year at a time.", "Не больше одного года за раз.", "Միանգամից առավելագույնը մեկ տարի։", "ერთდროულად მაქსიმუმ ერთი წელი.", "the server allows 366 days"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	//@formatter:on
 
-	public static final f_2[] properties = { new p_2(CollectionStrings.class, "title", "getTitle()Ljava/lang/String;", 0), //$NON-NLS-1$ //$NON-NLS-2$
-			new p_2(CollectionStrings.class, "hint", "getHint()Ljava/lang/String;", 0), //$NON-NLS-1$ //$NON-NLS-2$
-			new p_2(CollectionStrings.class, "onTheBay", "getOnTheBay()Ljava/lang/String;", 0), //$NON-NLS-1$ //$NON-NLS-2$
-			new p_2(CollectionStrings.class, "from", "getFrom()Ljava/lang/String;", 0), //$NON-NLS-1$ //$NON-NLS-2$
-			new p_2(CollectionStrings.class, "to", "getTo()Ljava/lang/String;", 0), //$NON-NLS-1$ //$NON-NLS-2$
-			new p_2(CollectionStrings.class, "chooseDates", "getChooseDates()Ljava/lang/String;", 0), //$NON-NLS-1$ //$NON-NLS-2$
-			new p_2(CollectionStrings.class, "none", "getNone()Ljava/lang/String;", 0), //$NON-NLS-1$ //$NON-NLS-2$
-			new p_2(CollectionStrings.class, "showMore", "getShowMore()Ljava/lang/String;", 0), //$NON-NLS-1$ //$NON-NLS-2$
-			new p_2(CollectionStrings.class, "done", "getDone()Ljava/lang/String;", 0), //$NON-NLS-1$ //$NON-NLS-2$
-			new p_2(CollectionStrings.class, "periodTotal", "getPeriodTotal()Ljava/lang/String;", 0), //$NON-NLS-1$ //$NON-NLS-2$
-			new p_2(CollectionStrings.class, "cashlessNote", "getCashlessNote()Ljava/lang/String;", 0), //$NON-NLS-1$ //$NON-NLS-2$
-			new p_2(CollectionStrings.class, "cashlessEstimateNote", "getCashlessEstimateNote()Ljava/lang/String;", 0), //$NON-NLS-1$ //$NON-NLS-2$
-			new p_2(CollectionStrings.class, "maxPeriod", "getMaxPeriod()Ljava/lang/String;", 0) }; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The screens pick an entry by its position, so the order of the existing entries is fixed and
+	 * a new entry goes at the end. That is why byApp stands last, unlike its field.
+	 */
+	public static final f_2[] properties = { textProperty("title"), //$NON-NLS-1$
+			textProperty("hint"), //$NON-NLS-1$
+			textProperty("onTheBay"), //$NON-NLS-1$
+			textProperty("from"), //$NON-NLS-1$
+			textProperty("to"), //$NON-NLS-1$
+			textProperty("chooseDates"), //$NON-NLS-1$
+			textProperty("none"), //$NON-NLS-1$
+			textProperty("showMore"), //$NON-NLS-1$
+			textProperty("done"), //$NON-NLS-1$
+			textProperty("periodTotal"), //$NON-NLS-1$
+			textProperty("cashlessNote"), //$NON-NLS-1$
+			textProperty("cashlessEstimateNote"), //$NON-NLS-1$
+			textProperty("maxPeriod"), //$NON-NLS-1$
+			textProperty("byApp") }; //$NON-NLS-1$
 
 	/**
 	 * The name is passed straight to StringCatalog; the single instance above passes
@@ -106,6 +116,15 @@
 	 */
 	public CollectionStrings(final String name) {
 		super(name);
+	}
+
+	/**
+	 * Makes the properties entry of one text. The getter descriptor is derived from the field name,
+	 * so the two cannot disagree.
+	 */
+	private static p_2 textProperty(final String name) {
+		final String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1); //$NON-NLS-1$
+		return new p_2(CollectionStrings.class, name, getter + "()Ljava/lang/String;", 0); //$NON-NLS-1$
 	}
 
     // The names the screens read this catalog by: each stands for the entry or table named on its right.
